A posted voucher whose wide-table copy sits under another org or booking month with the same amount is never offered for resubmission, from either org and month, so the mismatch cannot be cleared. Such vouchers should be resubmitted from both sides, without being deleted.

getNeedSyncVoucherIds matches the two sides by voucher id and then asks only two questions: is the wide-table copy missing or different in debit, and does GL lack the voucher altogether. The org and month filter is applied to each side separately, and nobody compares the org and month of the two copies with each other. A voucher that was rebooked after it reached the wide table therefore falls between the two loops.

Take voucher 1001, which GL holds under org 10 in May with debit 500, while the wide table holds it under org 10 in April, also with 500. Asked for May, the first loop finds f and equal amounts, so it adds nothing. Asked for April, the second loop finds the copy, but gl contains the key, so it adds nothing either. Both calls return two empty lists. With the change, both May and April return 1001 in the insert list, and the delete list stays empty.

For the April request I could put the voucher in the delete list, but that list is for vouchers GL no longer holds as posted. If April were processed alone, a posted voucher would probably vanish from the wide table. Differing amounts already go through the insert list, so resubmission there presumably replaces the old copy, org and month included; that still has to be checked in the code that consumes the ids. FahExtDataCheckProgressPlugin uses the returned pair as it is, so the two-list shape has to remain.

No id can appear twice in the insert list: the first loop takes only GL vouchers in the requested org and month, and the second takes only those whose GL org or month is different. The second kind comes after the first, so the insert list is no longer in id order throughout. The amount check still uses compareTo, so 500 and 500.00 count as equal. Tests should pin down a moved month and a moved org, each asked from both sides, plus a voucher absent from GL, which must still land only in the delete list.

@@ -129,8 +129,9 @@
 
     /**
      * The vouchers of the org and month to resubmit: first those posted in GL but missing from the
-     * wide table or differing in amount (to insert), then those in the wide table that GL no
-     * longer holds as posted (to delete).
+     * wide table or differing in org, month or amount (to insert), then those in the wide table
+     * that GL no longer holds as posted (to delete). A voucher that the two sides hold under
+     * different orgs or months is to insert for either of them.
      */
     public static List<List<Long>> getNeedSyncVoucherIds(Long orgId, Date bookeddateym) {
         Date month = month(bookeddateym);
@@ -141,13 +142,20 @@
         for (Map.Entry<Long, Vch> e : gl.entrySet()) {
             Vch f = fah.get(e.getKey());
             if (e.getValue().org == orgId && e.getValue().month.equals(month)
-                    && (f == null || f.debit.compareTo(e.getValue().debit) != 0)) {
+                    && (f == null || f.org != orgId || !Objects.equals(f.month, month)
+                    || f.debit.compareTo(e.getValue().debit) != 0)) {
                 insert.add(e.getKey());
             }
         }
         for (Map.Entry<Long, Vch> e : fah.entrySet()) {
-            if (e.getValue().org == orgId && Objects.equals(e.getValue().month, month) && !gl.containsKey(e.getKey())) {
+            if (e.getValue().org != orgId || !Objects.equals(e.getValue().month, month)) {
+                continue;
+            }
+            Vch g = gl.get(e.getKey());
+            if (g == null) {
                 delete.add(e.getKey());
+            } else if (g.org != orgId || !Objects.equals(g.month, month)) {
+                insert.add(e.getKey());
             }
         }
         return Arrays.asList(insert, delete);
